The shared setters on infrastructure blocks store whatever they are given. A zero or negative rate, a blank operator ID or a negative frequency stays in effect until the next reload. The load code then quietly corrects the rate and operator, so behaviour before and after a restart differs. A non-finite rate survives even a reload. Every setter also resends the block to all clients, even when the value did not change. Values should follow one set of rules whether they are set at runtime or read from saved data, and unchanged values should not trigger an update.

Today the base class has two ways in for its common values: the public setters and the NBT loader. The setters are one-liners that assign the argument and call m_6596_(). The loader carries the only validation in the class. An empty or null operatorId becomes "onedot". A customMaxMbps of zero or below becomes 12.0. Every other key is taken as read. So the same bad value is treated differently depending on which path it came in by.

Take setCustomMaxMbps(0.0) as the first case. Under the present lines the field becomes 0.0, the block is marked changed and 0.0 is written to NBT. Until the chunk reloads, anything reading customMaxMbps() sees 0.0. The loader's comment says subclasses read any positive value other than 12.0 as an explicit cap, so a zero is probably read as neither a cap nor the default. After a reload the loader migrates the value to 12.0. The block's behaviour changes across a restart with nobody touching it.

The second case is a non-finite rate. The loader's guard is `customMaxMbps <= 0`, and that comparison is false for NaN. A NaN written through the setter, or one already stored, survives the load and is then saved back as NaN for good. Positive infinity also passes, because it is not <= 0. Neither is a meaningful rate. The fix has to treat "not finite" the same way as "not positive".

Operator IDs have the same split. setOperatorId("") or setOperatorId(null) stores the value directly. A null customName or operatorId would then reach m_128359_ during save, and that call expects a real string. The loader already says in a comment that operatorId must not be empty. So the intended rule is clear; it is only applied on one path. A whitespace-only ID is as useless as an empty one and should fall back to the default too. A non-blank ID I leave exactly as it is, without trimming, so that IDs already saved and probably matched elsewhere keep their exact text.

I am making the rules shared helpers rather than copying the checks into each setter. There are four of them: normalizeOperatorId, normalizeCustomName, normalizeMaxMbps and normalizeFreqMhz. Both the setters and m_142466_ call them. If the rules live in one place, they cannot drift apart again, and "what you set is what a reload gives you" holds by construction. The helpers are private static. A private method is not inherited, so no subclass that happens to declare a method of the same name can clash with it. They also need no instance state.

The defaults get names: DEFAULT_OPERATOR_ID for "onedot" and DEFAULT_MAX_MBPS for 12.0. The field initialisers and the helpers use them, so the literal no longer appears in two places. I make them protected static final so subclasses can compare against them. If a subclass already declares a field of the same name, it only hides this one, which compiles fine. The field comment "12.0 = use tech default" stays true. The stored values do not change: the NBT keys and the types written in m_183515_ are untouched.

For customName, null becomes "" and the text is trimmed. A name made only of spaces therefore counts as no name, the same as the empty default. Surrounding spaces are almost certainly accidental in a display name. For freqMhz, the default is 0 and a negative frequency has no meaning, so I clamp with Math.max(0, mhz). On load I only normalise freqMhz when the key is present. A missing key still keeps the field as it is, as the loader's comment promises.

The second half is the client update. m_6596_() is overridden to call m_7260_ with flag 3, which resends the block entity data to every client tracking the chunk. Every setter calls it unconditionally. A menu that writes back all fields on close, or a repeated setActive(true), therefore produces a packet and a save mark for nothing. Each setter now normalises the argument first and compares it with the current field. It returns early when they match. Strings compare with equals on the normalised value, which is never null, so a stray null already in the field is handled. Doubles compare with Double.compare. Doubles are only ever finite and positive after normalisation, so that gives plain value equality. Booleans and ints compare directly.

With the new lines, setCustomMaxMbps(0.0) stores 12.0 at once. If the field was already 12.0, it does nothing at all. setCustomMaxMbps(Double.NaN) likewise gives 12.0. Loading a tag whose customMaxMbps is NaN now gives 12.0 instead of NaN. setOperatorId("   ") stores "onedot". setFreqMhz(-5) stores 0. setActive(true) on an active block no longer calls m_6596_().

Subclasses need checking. Several override setActive, and one overrides setOperatorId. The one-line OLT override assigns this.active directly and calls m_6596_() itself, so it is unaffected by the base change. Overrides that call super probably gain the early return, which is what they want. Overrides that do not call super keep their own behaviour. Subclasses that call super.m_142466_ get the normalised values before reading their own keys, as before. FiberONTModem overrides the loader and presumably still delegates to super.

One behaviour callers could notice is that a setter called with the current value no longer resends the block. Something might use a same-value set to force a client refresh. That seems unlikely, since the menus probably read the synced entity directly, but it is worth checking the menu code for it. The other visible difference is that out-of-range values are corrected immediately instead of on the next reload. That is the point of the change.

I update the m_6596_ javadoc to say that the setters call it only when a value actually differs. I also rewrite the loader's comment about rates, because it would otherwise still say that only zero or negative values fall back. The old separate null/empty block for operatorId becomes a single call to the shared helper, which applies the same rule plus the blank case.

A test should pin down several things. Setting 0, a negative value, NaN and infinity as the rate all read back as 12.0. Blank and null operator IDs read back as the default. A null name reads back as "". A negative frequency reads back as 0. A save/load round trip of each corrected value gives the same value. An NBT tag holding NaN for customMaxMbps loads as 12.0. A second identical setActive call changes nothing. The existing assertions on active() for the hospital entity keep passing, because setActive still stores the given boolean when it differs.

@@ -19,10 +19,15 @@
 /** Base class for all infrastructure block entities. */
 public abstract class TelecomBlockEntity extends BlockEntity {
 
+    /** Operator used when none is set or the given one is blank. */
+    protected static final String DEFAULT_OPERATOR_ID = "onedot";
+    /** Rate that means "use the technology default" rather than an explicit cap. */
+    protected static final double DEFAULT_MAX_MBPS = 12.0;
+
     // ── Common fields every tower/router shares ───────────────────
-    protected String operatorId   = "onedot"; // Operator ID
+    protected String operatorId   = DEFAULT_OPERATOR_ID; // Operator ID
     protected String customName   = "";
-    protected double customMaxMbps = 12.0;    // 12.0 = use tech default
+    protected double customMaxMbps = DEFAULT_MAX_MBPS;   // 12.0 = use tech default
     protected int    freqMhz      = 0;
     protected boolean active      = true;
     /**
@@ -36,19 +41,68 @@
     }
 
     public String  operatorId()           { return operatorId; }
-    public void    setOperatorId(String id) { this.operatorId = id; m_6596_(); }
+    /** Blank or null IDs become the default operator. Setting the current value does nothing. */
+    public void    setOperatorId(String id) {
+        String v = normalizeOperatorId(id);
+        if (v.equals(this.operatorId)) return;
+        this.operatorId = v;
+        m_6596_();
+    }
 
     public String  customName()           { return customName; }
-    public void    setCustomName(String n) { this.customName = n;  m_6596_(); }
+    /** Names are stored trimmed; null becomes no name. Setting the current value does nothing. */
+    public void    setCustomName(String n) {
+        String v = normalizeCustomName(n);
+        if (v.equals(this.customName)) return;
+        this.customName = v;
+        m_6596_();
+    }
 
     public double  customMaxMbps()          { return customMaxMbps; }
-    public void    setCustomMaxMbps(double m) { this.customMaxMbps = m; m_6596_(); }
+    /** Zero, negative or non-finite rates become the default. Setting the current value does nothing. */
+    public void    setCustomMaxMbps(double m) {
+        double v = normalizeMaxMbps(m);
+        if (Double.compare(v, this.customMaxMbps) == 0) return;
+        this.customMaxMbps = v;
+        m_6596_();
+    }
 
     public int     freqMhz()             { return freqMhz; }
-    public void    setFreqMhz(int mhz)   { this.freqMhz = mhz; m_6596_(); }
+    /** Negative frequencies become 0. Setting the current value does nothing. */
+    public void    setFreqMhz(int mhz)   {
+        int v = normalizeFreqMhz(mhz);
+        if (v == this.freqMhz) return;
+        this.freqMhz = v;
+        m_6596_();
+    }
 
     public boolean active()              { return active; }
-    public void    setActive(boolean a)  { this.active = a; m_6596_(); }
+    /** Setting the current value does nothing. */
+    public void    setActive(boolean a)  {
+        if (a == this.active) return;
+        this.active = a;
+        m_6596_();
+    }
+
+    // ── Value rules ───────────────────────────────────────────────
+    // The setters and NBT loading share these, so a value set at runtime is the same one a
+    // reload would produce.
+
+    private static String normalizeOperatorId(String id) {
+        return (id == null || id.isBlank()) ? DEFAULT_OPERATOR_ID : id;
+    }
+
+    private static String normalizeCustomName(String n) {
+        return n == null ? "" : n.trim();
+    }
+
+    private static double normalizeMaxMbps(double m) {
+        return (!Double.isFinite(m) || m <= 0) ? DEFAULT_MAX_MBPS : m;
+    }
+
+    private static int normalizeFreqMhz(int mhz) {
+        return Math.max(0, mhz);
+    }
 
     // ── Lifecycle ─────────────────────────────────────────────────
 
@@ -91,7 +145,10 @@
 
     // ── Client copy ───────────────────────────────────────────────
 
-    /** A change on the server is also sent to the clients, whose copy the block's screen reads. */
+    /**
+     * A change on the server is also sent to the clients, whose copy the block's screen reads.
+     * The setters above call this only when the stored value actually differs.
+     */
     @Override
     public void m_6596_() {
         super.m_6596_();
@@ -124,16 +181,14 @@
         if (nbt.m_128441_("operatorId")) {
             operatorId = nbt.m_128461_("operatorId");
         }
-        // Ensure operatorId is not empty
-        if (operatorId == null || operatorId.isEmpty()) {
-            operatorId = "onedot"; // default operator
-        }
-        if (nbt.m_128441_("customName")) customName = nbt.m_128461_("customName");
+        // Ensure operatorId is not null or blank
+        operatorId = normalizeOperatorId(operatorId);
+        if (nbt.m_128441_("customName")) customName = normalizeCustomName(nbt.m_128461_("customName"));
         if (nbt.m_128441_("customMaxMbps")) customMaxMbps = nbt.m_128459_("customMaxMbps");
-        // Zero or negative rates fall back to 12.0, so subclasses can treat any positive value
-        // other than 12.0 as an explicit cap.
-        if (customMaxMbps <= 0) customMaxMbps = 12.0; // Migrate 0/invalid to 12
-        if (nbt.m_128441_("freqMhz"))     freqMhz      = nbt.m_128451_("freqMhz");
+        // Zero, negative or non-finite rates fall back to DEFAULT_MAX_MBPS (12.0), so subclasses
+        // can treat any other value as an explicit cap.
+        customMaxMbps = normalizeMaxMbps(customMaxMbps); // Migrate 0/invalid to 12
+        if (nbt.m_128441_("freqMhz"))     freqMhz      = normalizeFreqMhz(nbt.m_128451_("freqMhz"));
         if (nbt.m_128441_("active"))      active       = nbt.m_128471_("active");
         if (nbt.m_128441_("registeredAt")) registeredAt = nbt.m_128454_("registeredAt");
     }
